The badge tab is only half covered. The badge test opens the dialog of an earned badge, but nothing shows what an unearned, dimmed badge does when tapped. That dialog should carry the badge's name but not the "won" mark. Nothing checks either that returning from the badge tab to the first tab hides the badges and leaves the loaded cards and team in place. Both are things a user does all the time and could break silently. Closing a dialog and switching tabs are also spelled out by hand in each test that needs them.

Today the badge coverage sits in one test, badgesShowEarnedFirstAndOpenTheirDialogs. It selects the second tab by casting the view with id tabs_performance to TabLayout and calling getTabAt(1).select(). It checks that layout_badge is VISIBLE and reads the first and last rows of recycler_badges. It checks their alpha and count label, then opens only the first row's dialog. That dialog is the earned one, and the test asserts that text_badge_won is VISIBLE on it.

The last row, the unearned badge, is checked only for an alpha of 0.3 and a GONE count label. Nobody taps it. So the part of BadgeDialogFragment that must tell earned from unearned is exercised on one side only.

If the dialog showed the won mark for every badge, the suite would stay green. The same holds if it failed to open for dimmed rows.

The tab bar is covered in one direction only. Two tests select tab 1: the badge test and newcomerSeesEmptyCardsAndNoTeam. No test ever selects tab 0 again. Whether the badge layout hides again, and whether the cards and team are still there after the round trip, is unchecked.

There is also some repetition that a third and fourth badge test would multiply. The TabLayout cast appears in two tests. Closing a dialog is also written out inline in the badge test: a click on button_close, then a waitFor that findFragmentByTag("") returns null. A comment explains why that wait matters: tapForDialog looks dialogs up under the empty tag. Without the wait, the next lookup could return the closed dialog.

I want a second dialog test that closes one dialog and opens another. That is exactly the situation the comment warns about, so the close-and-wait pair should live in one helper. A copied version could easily drop the wait. I'll add closeBadgeDialog(Fragment) next to tapForDialog. It clicks button_close on the dialog's view and then runs the same waitFor on the empty tag. The explanatory comment moves onto the helper. The badge test then calls closeBadgeDialog(dialog) where it did the two steps itself, so it checks exactly what it checked before. The wait is not loosened.

I name it for badge dialogs on purpose. Only BadgeDialogFragment is shown in these lines being closed through button_close. Whether CompetencyBadgeDialogFragment has the same button still has to be checked, so I don't offer the helper as a general dialog closer. Dismissing through the fragment API would avoid that question, but it would skip the close button. The close button is the user-facing path worth keeping under test.

For tab switching, I'll add selectTab(int position), which wraps the TabLayout cast and select call. The badge test and the newcomer test use it for position 1, and the new round-trip test uses it for 0 and 1. Keeping the position as an argument reads better than two separate helpers. It also matches getTabAt, which the tests already index by position.

The first new test, unearnedBadgeOpensDialogWithoutWonMark, opens alice's tab and selects tab 1. It takes the last child of recycler_badges as the unearned row and re-asserts its 0.3 alpha, so a wrong row cannot slip through as "unearned". It then taps the row with tapForDialog and checks three things: the fragment is a BadgeDialogFragment, text_badge_name matches the row's name, and text_badge_won is not VISIBLE.

I assert not-VISIBLE rather than GONE. The earned case pins VISIBLE, but nothing in the file says whether the hidden state is GONE or INVISIBLE. Either would be correct for the user. That needs assertNotEquals, so the static import joins the other Assert imports.

After closing through the helper, the same test taps the first, earned row. It asserts that this second dialog carries the earned row's name and a VISIBLE won mark. This pins the case the removal wait exists for. If the closed dialog lingered under the empty tag, tapForDialog would return it. The name would then be the unearned one, and the won mark would not be visible, so the test would fail on either assertion.

For example, with alice's data the badge test shows "x1" on the first row. Under the current lines, tapping the last, 0.3-alpha row is never done, so a won mark shown on it passes unnoticed. Under the new lines, that same tap must yield a dialog with the row's name and a non-visible text_badge_won. The follow-up tap on the "x1" row must yield a visible one.

The second new test, returningFromBadgesShowsCardsAndTeamAgain, opens alice's tab and remembers score(). It selects tab 1 and asserts layout_badge is VISIBLE, as the badge test does. It then selects tab 0. Afterwards layout_badge must not be VISIBLE, and the KPI card's recycler_content must still list 3 rows, the count chartsOpenKpiAndCompetencyDetails already expects. recycler_team must list 3 colleagues with "Bruno Keller" first, as colleagueOpensTheirDetail expects. score() must still equal the remembered string.

This differs from tabShowsTeamAgainAfterComingBackAndTellsWhenTheServerIsOut. That test leaves the whole tab through layout_home and comes back. Here the user stays inside the tab and only flips its inner tab bar, so no reload should be needed. Equal scores and row counts show that nothing was lost or duplicated on the way.

An edge case is the list helper's wait. It requires at least one child, and a child count equal to the item count. That is fine for alice, who has three KPIs and three colleagues, but it would hang for an empty list. That is why the round trip uses alice rather than gita.

The newcomer test keeps its own checks; only its tab switch goes through selectTab(1). The file header already describes how dialogs are found by tag. I'll extend it to say that badge dialogs are closed through their close button and that tabs are switched by position, so the header stays true for the new helpers.

@@ -4,7 +4,9 @@
  * on them. Every helper reads the shared dashboard field, so openTab (or a direct openDashboard
  * call) must run first. Clicks that start another screen are followed by nextStarted, which reads
  * the intent the dashboard fired, and launch, which brings that screen up for further checks.
- * Dialog fragments are looked up in the support fragment manager by tag.
+ * Dialog fragments are looked up in the support fragment manager by tag, and badge dialogs are
+ * closed through their close button before another one is opened. Tabs of the performance tab
+ * bar are switched by position.
  */
 package com.wellazo.buddyperformance.ui.dashboard.performance;
 
@@ -13,6 +15,7 @@
 import static com.wellazo.buddyperformance.AppTestSupport.text;
 import static com.wellazo.buddyperformance.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,13 +117,30 @@
     }
 
     /**
+     * Closes a badge dialog through its close button. Waiting for removal keeps the next
+     * tapForDialog from returning the closed dialog under the same empty tag.
+     */
+    private void closeBadgeDialog(Fragment dialog) {
+        dialog.getView().findViewById(R.id.button_close).performClick();
+        waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("") == null);
+    }
+
+    /**
+     * Selects a tab of the performance tab bar by position; the first holds the cards and team,
+     * the second the badges.
+     */
+    private void selectTab(int position) {
+        ((TabLayout) dashboard.findViewById(R.id.tabs_performance)).getTabAt(position).select();
+    }
+
+    /**
      * The second tab holds badges: earned ones sort first at full alpha with a count label,
      * unearned ones are dimmed to 0.3 with the count hidden.
      */
     @Test
     public void badgesShowEarnedFirstAndOpenTheirDialogs() {
         openTab("alice");
-        ((TabLayout) dashboard.findViewById(R.id.tabs_performance)).getTabAt(1).select();
+        selectTab(1);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layout_badge).getVisibility());
 
         RecyclerView badges = list(decor(), R.id.recycler_badges);
@@ -136,16 +156,59 @@
         assertEquals(text(earned, R.id.text_badge_name), text(dialog.getView(), R.id.text_badge_name));
         assertEquals("Started polls for the team.", text(dialog.getView(), R.id.text_badge_description));
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.text_badge_won).getVisibility());
-        dialog.getView().findViewById(R.id.button_close).performClick();
-        // Waiting for removal keeps the next tapForDialog from returning the closed dialog under
-        // the same empty tag.
-        waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("") == null);
+        closeBadgeDialog(dialog);
 
         View competencyBadge = list(decor(), R.id.recycler_competency_badges).getChildAt(0);
         dialog = tapForDialog(competencyBadge);
         assertTrue(dialog instanceof CompetencyBadgeDialogFragment);
         assertEquals("Team Player", text(dialog.getView(), R.id.text_competency_badge_name));
         assertEquals("1", text(dialog.getView(), R.id.text_level_value));
+    }
+
+    /**
+     * A dimmed, unearned badge still opens its dialog with the row's name but without the won
+     * mark; after closing it, the earned badge opens its own dialog rather than the closed one.
+     */
+    @Test
+    public void unearnedBadgeOpensDialogWithoutWonMark() {
+        openTab("alice");
+        selectTab(1);
+        RecyclerView badges = list(decor(), R.id.recycler_badges);
+        View unearned = badges.getChildAt(badges.getChildCount() - 1);
+        assertEquals(0.3f, unearned.getAlpha(), 0f);
+
+        Fragment dialog = tapForDialog(unearned);
+        assertTrue(dialog instanceof BadgeDialogFragment);
+        assertEquals(text(unearned, R.id.text_badge_name), text(dialog.getView(), R.id.text_badge_name));
+        // Hidden may be GONE or INVISIBLE; either way the user must not see the won mark.
+        assertNotEquals(View.VISIBLE, dialog.getView().findViewById(R.id.text_badge_won).getVisibility());
+        closeBadgeDialog(dialog);
+
+        View earned = badges.getChildAt(0);
+        dialog = tapForDialog(earned);
+        assertTrue(dialog instanceof BadgeDialogFragment);
+        assertEquals(text(earned, R.id.text_badge_name), text(dialog.getView(), R.id.text_badge_name));
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.text_badge_won).getVisibility());
+    }
+
+    /**
+     * Going back from the badges to the first tab hides the badges again and keeps the cards and
+     * team that were already loaded, with the same score and row counts.
+     */
+    @Test
+    public void returningFromBadgesShowsCardsAndTeamAgain() {
+        openTab("alice");
+        String score = score();
+        selectTab(1);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layout_badge).getVisibility());
+
+        selectTab(0);
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.layout_badge).getVisibility());
+        assertEquals(3, list(dashboard.findViewById(R.id.performance_card_kpi), R.id.recycler_content).getChildCount());
+        RecyclerView team = list(decor(), R.id.recycler_team);
+        assertEquals(3, team.getChildCount());
+        assertEquals("Bruno Keller", text(team.getChildAt(0), R.id.text_colleagues_name));
+        assertEquals(score, score());
     }
 
     @Test
@@ -215,7 +278,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
 
-        ((TabLayout) dashboard.findViewById(R.id.tabs_performance)).getTabAt(1).select();
+        selectTab(1);
         waitFor(() -> dashboard.findViewById(R.id.text_empty_competency_badges).getVisibility() == View.VISIBLE);
     }
 
